Unpacking a zip is silent from start to finish today. The call returns nothing and says nothing until the last file is written, so a screen waiting on a large package can show neither how far it is nor a way to cancel. Let a caller who knows the zip's size follow the unpack as a percentage and stop it midway. It should learn whether the unpack finished, and the file being written at the moment of stopping must not be left behind half done. Existing callers must keep working exactly as they do now.

`unpackZip` takes a stream and a directory, opens a `ZipInputStream`, walks the entries and copies each one through an 8192-byte buffer. It is `void`, and the only other thing it can tell a caller is an `IOException`. Between the call and its return nothing leaves the method, so whoever waits for it knows only that it has not finished yet.

For a small archive that hardly matters. For a large package of media it does: the waiting screen can show only an endless spinner, and a user who changes their mind has no clean way out. The one lever a caller has is to close the stream from another thread, which probably ends in an exception that looks the same as a broken archive. So two things are missing, and they belong together: a sense of how far the unpack has come, and a proper way to stop it.

The first question is what to measure. Counting entries is easy, but a `ZipInputStream` doesn't know in advance how many there are, and one video can outweigh a hundred small files. Counting unpacked bytes has the same flaw, because the unpacked total is not known up front. What a caller can know is the size of the zip itself, from the file's length or from the download. So I measure the bytes taken from the zip and compare them with that size.

To get that count I put a thin `FilterInputStream` between the caller's stream and the `ZipInputStream`. It overrides the single-byte read and the ranged read, adds up what really came through, and ignores the -1 at the end. The array-only read of `FilterInputStream` goes through the ranged one, so nothing is counted twice. Closing the `ZipInputStream` still closes the caller's stream, because the wrapper passes the close on.

The second question is how often to speak up. Calling the listener after each buffer would mean thousands of calls for a large archive, most of them carrying no news, and every caller would have to thin them out before touching a view. I report a whole percentage, and only when it is higher than the last one reported. That bounds the calls to at most one hundred per unpack, whatever the archive's size.

While the copy runs, the percentage is capped at 99, and 100 is sent once, after the streams are closed. A zip ends with a directory of its contents that a streaming reader has no need to read to the end, so the count may stop a little short of the size. In a tiny archive the opposite happens: the first read can swallow the whole zip while files are still to be written. With the cap, 100 always means finished, and it arrives even if the count never gets there by itself. The cap also covers a caller who passes too small a size.

For stopping, the listener's answer is enough. It returns true to go on and false to stop, and the new form of `unpackZip` returns true when the whole zip was handled and false when it was stopped. I prefer this to throwing a special exception, because a user pressing cancel is an ordinary outcome and should not share a path with a damaged archive. The answer to the final 100 is ignored, since there is nothing left to stop.

A stop can fall in the middle of a file, and a truncated file under its proper name is worse than none, because later code would take it for the real thing. So the copy loop notes the stop, the output stream closes, and then the target is deleted before the method returns false. If the stop happens to come with the last buffer of an entry, a complete file is deleted as well. That costs nothing that matters, as the unpack as a whole is incomplete anyway. Files finished earlier stay, and a second run simply replaces them.

One consequence has to be said openly. Opening a `FileOutputStream` on an existing file empties it at once, so when the interrupted entry was replacing an older file, the older file is gone too. Writing to a temporary name and renaming would avoid that, but it would change how every unpack writes its files, which is more than this feature needs. I put the fact in the method's comment, so a caller can decide whether to offer a cancel over an existing copy.

The two-argument form keeps its signature and its `void` return. It calls the new form with a size of 0 and a listener that always answers true. A size of 0 or less means the size is unknown: no division takes place, nothing is reported along the way, and only the closing 100 goes to a listener that ignores it. The same entries are written in the same order from the same reads, and an `IOException` still reaches the caller as before. A caller with a real listener and an unknown size therefore hears only the end and can't stop the unpack, which the comment also states.

Take a zip of 1,000,000 bytes that holds `a.txt` and then `video.mp4`. Under the present lines the call writes both files and returns, with no signal before that. With the new form and that size, once 250,000 bytes have come through, the listener receives 25, because 250,000 times 100 divided by 1,000,000 is 25. If it keeps answering true, it hears rising values up to 99 at most, then 100, and the result is true.

Now let the listener answer false when it receives 40 while `video.mp4` is being copied. The loop ends after the buffer just written, the output stream closes, `video.mp4` is deleted, `a.txt` stays in the directory and the result is false, with no 100 sent. Under the present lines the same wish has no expression at all, and the copy would run on to the end of the video and of the archive.

The listener runs on the thread that does the unpacking, probably a background one, so a caller that updates a progress bar has to move to the main thread itself. A true result means that the entries ran out without a stop. It does not prove that the input was a sound zip: a stream that yields no entries at all ends quietly today and still does, now with a 100 and true.

A test should pin down the rising order of the values, that 100 comes exactly once and last, and that a size of 0 yields only that 100. For stopping, a zip with two entries and a listener that refuses partway through the second should leave the first file whole, the second absent and the result false. One more test should unpack the same archive through the two-argument form and compare the files byte for byte with those of the new form.

@@ -4,7 +4,8 @@
  * getMemberIdAsFile, and unit and level positions are looked up in the active course and level.
  * Shared settings that span all members use the file passed as null. The unevaluated unit ids are
  * one comma-joined string, read and rewritten whole by each add or remove. Other helpers work only
- * on their arguments, the device or bundled assets: counting and masking text, unpacking zips,
+ * on their arguments, the device or bundled assets: counting and masking text, unpacking zips
+ * (optionally with a listener that follows the progress and can stop it),
  * reading screen metrics, loading portraits with Ion, completing web addresses and mapping culture
  * codes to web language codes.
  */
@@ -64,6 +65,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -134,6 +136,18 @@
     public static boolean deleteLocalData = false;
 
     /**
+     * Follows a running unpackZip and can stop it. Called on the thread that unpacks.
+     */
+    public interface UnpackListener {
+
+        /**
+         * Gets the share of the zip read so far, each value higher than the one before; 100 comes once, after
+         * everything is written. Returns true to go on, false to stop; the answer to 100 is ignored.
+         */
+        boolean onProgress(int percent);
+    }
+
+    /**
      * No instances; every member is static.
      */
     private Utils() {
@@ -580,10 +594,25 @@
      * Unpacks the zip into the directory, replacing files of the same name.
      */
     public static void unpackZip(InputStream zip, String directory) throws IOException {
+        // Size 0 means no reports along the way, and the constant true never stops the unpack.
+        unpackZip(zip, directory, 0, percent -> true);
+    }
+
+    /**
+     * Unpacks like the form above and reports the progress to the listener, which can stop it. zipSize is the
+     * length of the zip itself in bytes; when it is unknown (0 or less) only the final 100 is reported, so the
+     * unpack can't be stopped. Returns true when all entries were handled, false when the listener stopped it.
+     * After a stop the finished files stay and the file being written is deleted, even if it was replacing an
+     * older one.
+     */
+    public static boolean unpackZip(InputStream zip, String directory, long zipSize, UnpackListener listener)
+            throws IOException {
         // The canonical form resolves ".." and links, so the containment check below compares real
         // paths.
         File root = new File(directory).getCanonicalFile();
-        try (ZipInputStream in = new ZipInputStream(zip)) {
+        // Sits under the ZipInputStream, so it counts the bytes of the zip and not the unpacked ones.
+        ZipProgressStream progress = new ZipProgressStream(zip, zipSize, listener);
+        try (ZipInputStream in = new ZipInputStream(progress)) {
             byte[] buffer = new byte[8192];
             ZipEntry entry;
             while ((entry = in.getNextEntry()) != null) {
@@ -603,16 +632,26 @@
                 // Entries may come without entries for their directories, so the parents are made
                 // before writing.
                 target.getParentFile().mkdirs();
+                boolean stopped = false;
                 try (FileOutputStream out = new FileOutputStream(target)) {
                     int read;
                     // ZipInputStream.read returns -1 at the end of the current entry, so this loop
-                    // copies exactly one entry.
-                    while ((read = in.read(buffer)) != -1) {
+                    // copies exactly one entry, or less when the listener stops it.
+                    while (!stopped && (read = in.read(buffer)) != -1) {
                         out.write(buffer, 0, read);
+                        stopped = !progress.reportAndContinue();
                     }
                 }
-            }
-        }
+                if (stopped) {
+                    // Deleted once its stream is closed, so no truncated file stays under the
+                    // entry's name.
+                    target.delete();
+                    return false;
+                }
+            }
+        }
+        listener.onProgress(100);
+        return true;
     }
 
     public static void writeStringToFile(String content, File directory, String fileName) {
@@ -622,6 +661,59 @@
             writer.write(content);
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Counts the bytes read from a zip and tells the listener when the whole percentage rises.
+     */
+    private static class ZipProgressStream extends FilterInputStream {
+
+        private final long zipSize;
+        private final UnpackListener listener;
+        private long bytesRead = 0;
+        private int lastPercent = 0;
+
+        ZipProgressStream(InputStream zip, long zipSize, UnpackListener listener) {
+            super(zip);
+            this.zipSize = zipSize;
+            this.listener = listener;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value != -1) {
+                bytesRead++;
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int read = super.read(buffer, offset, length);
+            // -1 marks the end of the zip and must not be added.
+            if (read > 0) {
+                bytesRead += read;
+            }
+            return read;
+        }
+
+        /**
+         * False when the listener asked to stop.
+         */
+        boolean reportAndContinue() {
+            if (zipSize <= 0) {
+                return true;
+            }
+            // Capped at 99, because the last bytes can be read before the last file is written;
+            // unpackZip reports the 100 itself.
+            int percent = (int) Math.min(99, bytesRead * 100 / zipSize);
+            if (percent <= lastPercent) {
+                return true;
+            }
+            lastPercent = percent;
+            return listener.onProgress(percent);
         }
     }
 
